Several tests submit a form that must be refused, such as the forum post with no title, the question with no department, the side-shell question with every field empty, and the tip-off with no contact name. Their comments promise that nothing is sent, but the tests only check the refusal toast. A form that showed the toast and still posted would pass. Each refusal should also prove that no request for that form reached the server. Otherwise a later check could end up reading the refused send instead of the real one.

Four tests tap a submit button while the form is still incomplete and then assert only the toast. The forum test taps `BL_btn_sub` with only the content filled and checks "请输入帖子标题". The department test taps `title_btn_submit` before a department is picked and checks the `dep_is_blank` string. The side-shell ask test submits with every field empty and checks `title_is_blank`. The disclose tab test leaves the name blank and checks "请输入联系人姓名". The comments beside three of them say "before anything is sent", "nothing is sent" or "refused before anything is sent". Nothing in the test checks that claim.

This gap weakens more than the refusal case. The later sends are read through `await`, and it returns `asked(path).get(0)`, which is the earliest matching request. Suppose a refused tap in the forum test still sent `disclosure_if/forum`. That refused request is then what `await` returns, and the checks on `tag`, `userName` and `userID` run against it. They could well still pass, because those values come from the intent and the saved account, not from the form. The department and ask tests have the same weakness on `cms_if/commitWriting`.

I want one small helper next to `asked` and `await` that asserts absence for a path. Then I call it right after each of the four toast assertions. The helper first calls `AppRun.settle(500)`, the same trailing wait `await` gives after a match. It then asserts that `asked(path)` is empty. The refusal toast appears synchronously with the click, but a send that slipped through goes out later. Checking immediately would prove almost nothing, so the wait is needed.

The tempting alternative is to reuse `await`'s polling loop with its 10 second limit. Polling suits waiting for something to arrive. It cannot prove that something never arrives unless it runs to the full limit, and four checks would then add about forty seconds to the suite. Half a second is as long as the existing tests already trust for a reply to land. I also considered asserting that `NewsServer.requests()` is empty as a whole. That would be wrong, because opening home and the column lists sends plenty of other requests first. Filtering by the exact path is what `asked` already does.

As for edge cases, the check assumes the request log starts clean for each test. The existing tests already rely on this, since the vote test takes `get(0)` of `cms_if/voteItem` and the picture-deletion test asserts that `upload_if/upload` is empty. The extra settle happens only after a refusal and before the test fills the missing field, so it cannot disturb the later sends. The toast has already been asserted before the settle, so a later toast cannot hide it.

For the disclose tab, the path to watch is `disclosure_if/tipoff`. No picture has been picked at that point, so no upload could be in flight either way. The two `commitWriting` cases watch the same path in different tests, which is fine because each test's log is separate. The failure message should name the path and how many times it was sent, so a regression says directly which form leaked.

Take the forum case as an example. Today, a form that toasts "请输入帖子标题" and also posts leaves one `disclosure_if/forum` request in the log. The test still passes, and `await` later returns that request. With the check, the same run fails right after the toast with "disclosure_if/forum was sent 1 times". A correct app leaves zero matches, the assertion holds, and the test goes on to fill the title exactly as before.

The comments on the forum, department and disclose refusals now describe something the test checks, so none of them needs rewording to say the server gets nothing. The side-shell comment says only that the title check refuses first, and it stays accurate. No existing assertion is loosened or removed, and no helper other tests might call changes shape.

@@ -199,6 +199,16 @@
 		}
 		AppRun.settle(500);
 		return asked(path).get(0);
+	}
+
+	/** Checks that the app has sent nothing to path, after giving a stray send time to go out. */
+	private static void notSent(String path) {
+		// A refused submit shows its toast at once, but a send that slipped through would reach
+		// the server only later, so this waits as long as await does after a match. Only the
+		// exact path is checked, since other screens keep loading their own lists meanwhile.
+		AppRun.settle(500);
+		List<NewsServer.Request> found = asked(path);
+		assertTrue(path + " was sent " + found.size() + " times", found.isEmpty());
 	}
 
 	@Test
@@ -224,6 +234,9 @@
 		// Only the content is filled, so the title check must refuse the post with a toast before
 		// anything is sent.
 		assertEquals("请输入帖子标题", ShadowToast.getTextOfLatestToast());
+		// The refused tap must not post either; otherwise await below would return that post
+		// instead of the real one.
+		notSent("disclosure_if/forum");
 		type(publish.getWindow().getDecorView(), R.id.BL_ET_topic, "周末去哪儿");
 		publish.findViewById(R.id.BL_btn_sub).performClick();
 		NewsServer.Request sent = await("disclosure_if/forum");
@@ -430,6 +443,7 @@
 		// No department is picked yet, so submit is refused with the department toast and nothing
 		// is sent.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dep_is_blank), ShadowToast.getTextOfLatestToast());
+		notSent("cms_if/commitWriting");
 
 		// The department comes from the department list.
 		screen.findViewById(R.id.mshd_ask_dep).performClick();
@@ -539,6 +553,7 @@
 		// Submit is pressed with every field empty, so the title check refuses it first with its
 		// toast.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_is_blank), ShadowToast.getTextOfLatestToast());
+		notSent("cms_if/commitWriting");
 		type(root, R.id.writearticlepage_ET_title, "夜市噪音扰民");
 		type(root, R.id.writearticlepage_ET_content, "小区旁夜市每晚十二点后仍很吵，请问能否管理？");
 		type(root, R.id.writearticlepage_ET_name, "钱七");
@@ -617,6 +632,7 @@
 		// Content and phone are filled but the name is blank, so the name toast is shown and
 		// nothing is sent.
 		assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+		notSent("disclosure_if/tipoff");
 		type(root, R.id.BL_ET_name, "张三");
 
 		// The add tile opens the picker; the album hands back three pictures.
